addAll only takes elements that are already HTTPResponseParameters, so a collection holding plain ResponseHeaders fails with a ClassCastException and callers must convert each one by hand. Bulk adding should accept ResponseHeaders elements too, alone or mixed in, with the same copying as today.

The loop in addAll takes each element as an Object and casts it straight to HTTPResponseParameters before calling clone. That cast and the one in the unwrap hook are what keep native elements out. The class can already turn a ResponseHeaders into a list item through wrapNative, so refusing them in bulk is a gap and not a real limit. A mixed collection is worse than a plain one, because elements ahead of the first ResponseHeaders are already inserted by the time the cast fails.

I want the conversion to happen per element, just before the clone, in a small private helper next to item. A separate bulk method for native elements would not cover mixed collections and would repeat the index handling. Inserting a ResponseHeaders without wrapping it first would skip the copy that addAll promises, and the unwrap hook would still fail on its own cast to HTTPResponseParameters. Wrapping first lets both kinds go through the same clone call and the same CloneNotSupportedException fallback. In that fallback a native element goes in as its uncloned wrapper, so the comment on addAll has to say so.

Take index 0 and a collection of one HTTPResponseParameters p followed by one ResponseHeaders h. Today a clone of p lands at 0, then h raises ClassCastException and p's clone stays behind. With the helper, p's clone lands at 0 and a clone of the wrapper around h lands at 1, and the call returns true. A collection holding only h at index 0 throws today before anything is inserted, and will put one item at 0.

An element of any other type, such as a String, must still raise ClassCastException, and a null must still fail with NullPointerException at the clone call; the helper passes null through its cast untouched. Tests should pin down the mixed case with its order, the String case, and that changing h afterwards leaves the inserted item alone. That last point rests on HTTPResponseParameters.clone copying the headers it holds, which it probably does but which still has to be checked.

@@ -43,6 +43,17 @@
         return obj.getParams();
     }
 
+    /**
+     * Turns an element passed to addAll into an item of this list: a ResponseHeaders is wrapped,
+     * anything else has to be an HTTPResponseParameters already.
+     */
+    private HTTPResponseParameters toItem(Object element) {
+        if (element instanceof ResponseHeaders) {
+            return wrapNative((ResponseHeaders)element);
+        }
+        return (HTTPResponseParameters)element;
+    }
+
     public HTTPResponseParameters item(int index) {
         return (HTTPResponseParameters)super.get(index);
     }
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Fills consecutive positions starting at index, so index 0 with two elements fills 0 and 1;
-	 * each is cloned, or inserted as is if clone throws CloneNotSupportedException. Returns true
+	 * elements may be HTTPResponseParameters or ResponseHeaders, the latter being wrapped first.
+	 * Each is cloned, or inserted uncloned if clone throws CloneNotSupportedException. Returns true
 	 * whenever c is non-empty; a read-only list throws before c is read.
 	 */
 	public boolean addAll(int index, Collection c) {
@@ -64,9 +76,9 @@
 			boolean ab = e.hasNext();
 			while (e.hasNext() ) {
 				int index2 = index++;
-				Object next = e.next();
+				HTTPResponseParameters next = toItem(e.next());
 				try {
-					add(index2, (HTTPResponseParameters)(((HTTPResponseParameters)(next)).clone()));
+					add(index2, (HTTPResponseParameters)(next.clone()));
 				} catch (CloneNotSupportedException exception) {
 					add(index2,  next);		
 				}
